The confirm dialog always lets a touch outside its window cancel it. Every caller gets this, including ones asking for a decision that should not be thrown away by a stray tap. Such a cancel also reaches the dismiss listener as if the user had dismissed on purpose. Callers need a way to keep outside touches from cancelling. It should work through a boolean "cancelOutside" argument and also through a public setter that works before or after the dialog is shown. When neither is used, the dialog must behave exactly as it does today.

Today onCreateView ends by calling getDialog().setCanceledOnTouchOutside(true) unconditionally. Its comment notes that such a cancel also reaches onDismiss, which forwards the reserve string to the DismissListener. Everything else about the dialog's look comes from the arguments: title, message, labels, colours and reserve. This one piece of behaviour is hard-wired. A caller who needs an explicit left or right choice cannot stop an accidental tap beside the dialog from closing it. That tap produces an onDismissed callback the caller cannot tell apart from a deliberate dismissal.

I want two ways in, because the file already has both patterns. The other options travel in the arguments bundle, so a "cancelOutside" boolean there is the natural form. Like the others, it is read in onCreateView. Arguments also survive fragment recreation, so a dialog rebuilt after a configuration change keeps the setting. The listeners, on the other hand, are set through final setters. The setListener comment says they may be called before or after the dialog is shown. A setter for this option gives code that already holds the fragment the same freedom, for example to turn outside cancelling off once the user has started interacting.

The two sources have to be combined without one silently clobbering the other. I keep the setter's value in a Boolean field, cancelOutside, that starts as null. In onCreateView, a non-null field wins. Otherwise the argument is read with getBoolean("cancelOutside", true). The default of true is what keeps every existing caller unchanged. I considered writing the setter's value into the arguments bundle so it would also survive recreation. But getArguments() can be null for a fragment built without arguments, and replacing the bundle once the fragment is added is not allowed. The field is simpler. The field comment states plainly that, like the listeners, it is not kept across recreation.

The setter stores the value, and if getDialog() is already non-null it applies the value to the live dialog straight away. That covers calls made after the dialog is shown. Calls made before the view exists are picked up by onCreateView through the field. The setter must not touch getArguments(), so it works even on a fragment that has none.

Two examples. First, arguments with a title, labels and reserve "r1" but no "cancelOutside": the old line passes true, and the new expression gives cancelOutside null, so getBoolean returns the default true. Same behaviour, and a touch outside still ends in onDismissed("r1"). Second, the same arguments plus cancelOutside=false: today the flag is ignored, an outside touch cancels, and the listener gets "r1". With the change, setCanceledOnTouchOutside(false) is applied, the dialog stays, and no dismiss callback fires. If that caller later calls setCancelOnTouchOutside(true) while the dialog is up, the live dialog switches back and the next outside touch cancels as before.

Edge cases: the ternary unboxes the Boolean only after the null check, so it cannot throw. onCreateView already assumes getDialog() and getArguments() are non-null, and I leave that assumption as it is. The option only governs touches outside the dialog window. Clicks on the empty-area view inside the layout still go to onEmptyAreaClick and never dismiss on their own, and I am not changing that routing. The back key is also untouched; it stays under DialogFragment's own cancelable setting.

Besides the new field, the setter and the changed line in onCreateView, two comments need updating. The one above setCanceledOnTouchOutside must no longer say outside touches always cancel. The file header should mention the argument, the setter and that the setter takes precedence. No existing name or signature changes, so existing callers that only set listeners and call dismissAllowingStateLoss compile and behave exactly as before.

A test should pin down four things. Without the argument, the dialog is still cancelled by an outside touch. With cancelOutside=false in the arguments, it is not. A setter call made before showing overrides an argument of the opposite value. A setter call made after showing takes effect on the existing dialog. The dismiss-listener events should be checked in each case, since the visible effect for callers is whether "dismissed" fires.

@@ -4,7 +4,9 @@
  * or the empty area go to a ConfirmClickListener together with the reserve string. Dismissal goes
  * to a DismissListener, through onDismiss when a dialog exists and directly from
  * dismissAllowingStateLoss when it does not. The reserve value is only read in onCreateView, so
- * any callback before the view exists passes null.
+ * any callback before the view exists passes null. A touch outside the dialog window cancels it
+ * unless the boolean "cancelOutside" argument is false or setCancelOnTouchOutside(false) has been
+ * called; a value given to the setter takes precedence over the argument.
  */
 package org.solriro.widget;
 
@@ -29,6 +31,11 @@
 	 */
 	private String reserve;
 	private DismissListener dismissListener;
+	/**
+	 * Value given to setCancelOnTouchOutside, or null to follow the "cancelOutside" argument.
+	 * Like the listeners it is not kept when the fragment is recreated.
+	 */
+	private Boolean cancelOutside;
 	
 	public interface DismissListener{
 		void onDismissed(String reserve);
@@ -112,8 +119,10 @@
 		
 		// The empty-area view must exist in the layout; its clicks go to onEmptyAreaClick.
 		root.findViewById(R.id.dlg_empty_area_btn).setOnClickListener(this);
-		// A touch outside the dialog window cancels it, and the cancel also reaches onDismiss.
-		getDialog().setCanceledOnTouchOutside(true);
+		// A touch outside the dialog window cancels it unless turned off by the setter or the
+		// "cancelOutside" argument (true when absent); such a cancel also reaches onDismiss.
+		boolean outside = cancelOutside != null ? cancelOutside : getArguments().getBoolean("cancelOutside", true);
+		getDialog().setCanceledOnTouchOutside(outside);
 		return root;
 	}
 
@@ -126,6 +135,17 @@
 
 	public final void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Whether a touch outside the dialog window cancels it. Overrides the "cancelOutside"
+	 * argument and may be called before or after the dialog is shown.
+	 */
+	public final void setCancelOnTouchOutside(boolean cancelOutside) {
+		this.cancelOutside = cancelOutside;
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(cancelOutside);
+		}
 	}
 
 	@Override
